The start-up tests repeat the same Robolectric and database plumbing in every case. Advancing the main looper, reading the class name of the next started activity, clicking a button in the disclaimer dialog and running a raw query are each spelled out in full at least twice. The long lines hide what each test is about, and a change to any of these steps has to be made in several places. Make the tests read as their scenario, with every existing check kept exactly as strict.

The three tests describe short stories, but much of their text is machinery. The splash test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the only part that differs is the number. The check for which activity opens is the chain shadowOf(...).nextStartedActivity.component!!.className, once for MainActivity and once for PolicyActivity. The dialog clicks repeat findViewById<TextView>(...).performClick() for agree, policy and cancel, and both database reads pass the same null selection arguments to Constant.db.rawQuery. None of this is wrong today. It is duplication that makes the meaningful values harder to spot.

I want one small private helper per repeated step, kept in the test class itself: query for the raw SQL, click for a view in a dialog, idleMainLooper for a number of milliseconds, and assertNextStarted for the opened activity. Private functions fit because these steps are used right here, and a shared base class or utility file would add indirection for very little. I also prefer four narrow helpers to one larger one that starts the app and fetches the dialog together. The policy test needs the activity returned by App.start() as well as the dialog, while the agree test calls App.start() without keeping its result, so a combined helper would have to return a pair and would read worse than the two lines it replaces.

The splash timing is the part to handle with care. Today the looper advances by 1400 ms, nextStartedActivity is asserted to be null, then it advances by a further 100 ms and MainActivity is expected. With the helper the calls become idleMainLooper(1400) and idleMainLooper(100), which produce the same two durations, so the total is still 1500 ms and the null check still sits between them. Folding the two steps into one would lose the proof that nothing opens early, so I leave them apart, and the assertNull line stays written out because it asks a different question from the class name check.

Reading nextStartedActivity also takes the intent off the shadow's queue, so the number and order of reads matters. assertNextStarted reads it exactly once, as the present lines do. For the policy click, the expected value is PolicyActivity::class.java.name and the actual value is the component's class name; passing PolicyActivity::class.java and main to the helper compares the same two strings in the same expected and actual order. If no activity has been started, the chain still fails on the missing intent, and an intent without a component still fails at the !! operator. The test goes red in the same situations as before.

The helper signatures need two platform types. assertNextStarted takes a Class<out Activity> and an Activity, which accepts both the splash activity and the main one, and click takes a Dialog, so android.app.Activity and android.app.Dialog have to be imported. The project has a package segment that is also called Activity, but the explicit import settles the simple name, and the fully qualified imports of the project's own screens are not affected by it.

For query I leave the return type to inference, since it only forwards whatever rawQuery gives back. The callers go on using count and moveToFirst on the result as they do now. The SQL strings stay in the tests, because they say what is being checked: five tables whose names start with db_, and an i_disc value of "1" after agreeing.

No new test is needed, as these are the tests. What has to hold is that each case keeps its assertions, in their order and with their expected values. When a started activity is the wrong one, the failure surfaces inside assertNextStarted, but the stack trace still includes the calling test line, so finding the cause stays easy.

@@ -1,5 +1,7 @@
 package com.evmetix.onlinefree.hdmovies
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.evmetix.onlinefree.hdmovies.Activity.PolicyActivity
@@ -23,12 +25,12 @@
     @Test
     fun splashCreatesTheDatabaseAndOpensMainAfterItsDelay() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val tables = Constant.db.rawQuery("select name from sqlite_master where type='table' and name like 'db_%'", null)
+        val tables = query("select name from sqlite_master where type='table' and name like 'db_%'")
         assertEquals(5, tables.count)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        idleMainLooper(1400)
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        idleMainLooper(100)
+        assertNextStarted(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -37,9 +39,9 @@
         App.start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.disclaimer_dialog_tv_agree).performClick()
+        click(dialog, R.id.disclaimer_dialog_tv_agree)
         assertFalse(dialog.isShowing)
-        val setting = Constant.db.rawQuery("select i_disc from db_setting", null)
+        val setting = query("select i_disc from db_setting")
         setting.moveToFirst()
         assertEquals("1", setting.getString(0))
 
@@ -51,9 +53,23 @@
     fun theDisclaimerLinksToThePolicyAndCancelClosesTheApp() {
         val main = App.start()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.disclaimer_dialog_tv_policy).performClick()
-        assertEquals(PolicyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        dialog.findViewById<TextView>(R.id.disclaimer_dialog_tv_cancel).performClick()
+        click(dialog, R.id.disclaimer_dialog_tv_policy)
+        assertNextStarted(PolicyActivity::class.java, main)
+        click(dialog, R.id.disclaimer_dialog_tv_cancel)
         assertTrue(main.isFinishing)
     }
+
+    private fun query(sql: String) = Constant.db.rawQuery(sql, null)
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<TextView>(id).performClick()
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 }
